Resolving a type parameter list counts unresolved bounds across the whole chain, and that one count also decides whether repeated bounds are checked. So one unresolved bound anywhere hides every repeated-bound error on that parameter and on all later ones. For example, `<T extends Missing & Runnable & Runnable>` never reports the repeated `Runnable`. We want each parameter's repeated-bound checks to depend only on its own bounds. Interface bounds should still be compared with each other when only the class bound failed. The second pass and the returned count should stay as they are.

Today `resolve` keeps a single `resolutionFailures` counter for the whole chain. Both catch blocks in the first loop increment it, one for the class bound and one for each interface bound. The duplicate check at the end of each parameter runs only when that counter is still zero. So once any bound fails, the `errorRepeatedInheritance` checks are skipped for that parameter and for every parameter after it. The comment at the top of the method admits this. The only real reason for the guard is that an unresolved bound still holds its unresolved symbol, and comparing it by `getClassSymbol()` would treat it as a class. That reason is local to the parameter being checked. The chain-wide count is stricter than it needs to be.

I will keep `resolutionFailures` exactly as it is, because two things depend on it. The second pass must not run unless every bound in the chain resolved, since its comment says an argument check may involve other parameters. The return value is also what callers receive; for example, one caller returns `tpl.resolve(parser)` directly. Alongside it I will track two per-parameter facts, declared fresh at the top of each iteration: whether the class bound resolved, and how many of the interface bounds failed. Each catch block records its own fact and still increments the chain-wide counter.

The duplicate check then runs whenever all of this parameter's interface bounds resolved. If the class bound also resolved, it takes the class bound's `getClassSymbol()` as today. If not, it leaves `classBound` null and skips the class-versus-interface comparison. It still compares the interface bounds with each other. That way an unresolved class bound does not hide `I & I`, and the unresolved symbol is never handed to `getClassSymbol()`.

I considered a simpler version: one per-parameter failure count that gates the whole block. It would fix the cross-parameter masking. However, it would still drop interface duplicates whenever only the class bound failed, and the interface comparisons never touch the class bound anyway. Splitting the two facts costs one boolean and a null test.

Example one is `<T extends Missing & Runnable & Runnable>`, where `Missing` throws `UnresolvedSuperClassException`. Today the counter becomes 1, the duplicate block is skipped, no error is reported, and `resolve` returns 1. With the new lines, `classBoundResolved` is false and `interfaceBoundFailures` is 0. The block runs with a null `classBound`, and `errorRepeatedInheritance` is reported at the second `Runnable`'s position. The method still returns 1 and still skips the second pass.

Example two is `<A extends Missing, B extends Number & Comparable & Comparable>`. Today nothing is reported for B because A's failure set the chain counter. Now B's own flags are clean, so the repeated `Comparable` is reported. If every bound resolves, the two cases read the same as before. The class bound is compared, the interface pairs are compared, the same errors are reported at the same positions, and the return value is 0.

One edge case needs care. An interface bound can be a type parameter of an earlier parameter whose own bound failed. `getClassSymbol()` would then look at that earlier parameter. This is probably safe: the current loop already runs duplicate checks on parameters that refer forward to later parameters whose bounds are not yet resolved, so `getClassSymbol()` on a type parameter with an unresolved bound is already reached today. I still want to confirm it. The erroneous-to-Object replacement is unchanged. Two erroneous interface bounds both become `Object` and compare equal, exactly as they would today when everything resolves.

I also have to correct comments that the change makes false. The top comment must now say the counter only governs the second pass and the result. The first catch's comment must mention that the per-parameter flag is what guards the duplicate check. The comment on the duplicate block should say when it runs. Tests should cover both examples above, checking the reported errors and the return value of 1. A third test should confirm that a failure on one parameter still prevents the second pass for all of them.

@@ -26,9 +26,10 @@
     // @return the number of type parameter bounds that were not fully resolved
     int resolve(Parser parser)
     {
-        // Counted across the whole chain rather than per parameter, so one unresolved bound on the
-        // first parameter also skips the duplicate checks of every later parameter and the whole
-        // second pass, and resolve then returns at least 1.
+        // Counted across the whole chain, so one unresolved bound on any parameter skips the whole
+        // second pass and resolve then returns at least 1. The duplicate checks look only at the
+        // bounds of the parameter being checked, so an unresolved bound on one parameter does not
+        // hide repeated bounds on the others.
         int resolutionFailures = 0;
         boolean saveParserSuspendTypeBoundsChecking =
             parser.suspendTypeBoundsChecking;
@@ -39,6 +40,11 @@
         TypeParameterList tpl;
         try {
             for (tpl = this; tpl != null; tpl = tpl.next) {
+                // Outcome of this parameter's own bounds; every failure is also added to
+                // resolutionFailures.
+                boolean classBoundResolved = true;
+                int interfaceBoundFailures = 0;
+
                 // Each bound gets its own try, so an unresolved bound is counted and the loop
                 // still goes on to the interface bounds and later parameters.
                 try {
@@ -75,8 +81,10 @@
                     tpl.typeParameter.bound = classSymbol;
                 }
                 catch (UnresolvedSuperClassException ue) {
-                    // The bound keeps its unresolved symbol; the nonzero count is what stops later
-                    // code from treating it as a class.
+                    // The bound keeps its unresolved symbol; classBoundResolved keeps the duplicate
+                    // check of this parameter, and the nonzero count keeps the second pass, from
+                    // treating it as a class.
+                    classBoundResolved = false;
                     resolutionFailures++;
                 }
                 finally {
@@ -113,6 +121,7 @@
                         }
                     }
                     catch (UnresolvedSuperClassException ue) {
+                        interfaceBoundFailures++;
                         resolutionFailures++;
                     }
                     finally {
@@ -120,17 +129,21 @@
                     }
                 } // for
 
-                // Check for duplicate bound classes or interfaces.
-                if (resolutionFailures == 0) {
+                // Check for duplicate bound classes or interfaces once every interface bound of
+                // this parameter resolved, even if a bound of another parameter did not.
+                if (interfaceBoundFailures == 0) {
                     RawClassSymbol rcs1, rcs2;
                     ClassSymbolList tsl1, tsl2;
 
-                    RawClassSymbol classBound = tpl.typeParameter.bound.getClassSymbol();
+                    // Left null when the class bound did not resolve, so that only the
+                    // interface bounds are compared with each other.
+                    RawClassSymbol classBound = classBoundResolved ?
+                        tpl.typeParameter.bound.getClassSymbol() : null;
                     tsl1 = tpl.typeParameter.interfaceBounds;
                     while (tsl1 != null) {
                         rcs1 = tsl1.classSymbol.getClassSymbol();
                         // Check class bound against each interface bound
-                        if (rcs1.equalTo(classBound)) {
+                        if (classBound != null && rcs1.equalTo(classBound)) {
                             parser.error(Message.errorRepeatedInheritance,
                                          tsl1.getPos(), rcs1.isErroneous(),
                                          rcs1.errorName());
